The display-rule tests each pin one happy-path example, so most of the edges where these rules break go unchecked. Amounts are never tried at zero, at a single digit or right at a thousands boundary. Months are tried only on New Year's day. The table is only two data rows long, so striping is never shown to alternate. Font faking, grid column boundaries, re-showing a hidden error and the latest-month rule for bar captions are also uncovered. Each rule should be pinned at its boundaries so a regression in any screen shows up here.

These tests are the safety net under every screen that shows money, months, tables or errors, but each one proves its rule with a single sample that happens to sit in the comfortable middle. I want to widen each existing test so it also pins the cases where an implementation most easily slips. I do not want to change any rule or loosen any current assertion.

Take amounts first. Today only `formatAmount(-1234567)` giving "(۱,۲۳۴,۵۶۷)" and `formatAmount(980)` giving "۹۸۰" are checked. Neither shows what happens at zero, at a lone digit, or exactly where a grouping comma first appears. An off-by-one in the grouping loop would still pass both samples, because one has seven digits and the other three. I add 999 (still no comma, "۹۹۹") and 1000 (first comma, "۱,۰۰۰"). I add zero, which must be "۰", with no brackets since it is not negative. I add -5, which must be "(۵)", so the bracket rule holds even without grouping.

Months are pinned by one instant, 1774094400000L. That is 21 March 2026 at 12:00 UTC, which the comment ties to Farvardin 1405, "۱۴۰۵/۰۱". A formatter that got the year boundary wrong, or that always printed the first month, would pass. So I check the day before, 1774008000000L (20 March 2026 at noon). It must fall in Esfand 1404 and give "۱۴۰۴/۱۲", which pins both the year rollover and the two-digit month twelve. I also add one hundred days to reach day 101 of the year. That is 8 Tir, since the first three months have 31 days each, so 1782734400000L must give "۱۴۰۵/۰۴". I add 186 days to reach 1 Mehr, because months one to six are 31 days long. So 1790164800000L must give "۱۴۰۵/۰۷". That case lands right where month lengths change from 31 to 30. All of these instants sit at noon UTC, so any ordinary default time zone keeps them on the intended calendar day. They also stay inside the existing try block, so the locale is still restored in finally.

For errors, the loop sets each code and checks the text, but visibility is only asserted once, after the unknown code 404. I add a visibility assertion into the loop so every known code is proven to show the frame. The subtle case is showing an error again after `showErrorMessage(app, frame, false, null)` hid it. A screen that retries and fails again depends on the frame coming back. So after the existing GONE check, I call it with true and 500 once more. I expect VISIBLE and the `failed_service` text.

The table test gives three rows, a header and two data rows, and asserts five children. Only two data rows cannot tell "the first row is tinted" apart from "odd rows are tinted". With two rows, "only the first row is tinted" looks exactly the same. I add a third data row with `Color.GREEN` as its legend. The child count becomes seven: four rows with a divider between each two. Data rows then sit at indexes 2, 4 and 6, and the loop runs to three. The legend colours come from a small array indexed by the loop, instead of the `i == 1` ternary, which no longer covers three values. The stripe assertion becomes `i % 2 == 1`, so rows one and three expect 0xFFEEF3F8 and row two expects white. Under the present single tint rule, a third row would probably be white only if the view tinted just the first row. The new case forces alternation. I also sharpen the header check. The comment says header cells use grey text, yet only cell 1 is checked. I assert cell 0 too, because in data rows that column is drawn in `manyar_red`. A header that leaked the red amount colour would otherwise go unnoticed.

FontSpan has three cases today. A plain face fakes both styles, a bold face fakes only italic, and an unstyled paint fakes nothing. Two combinations of the rule are missing. A face that already is bold italic must fake nothing even though the paint asks for both, so fakeBold stays false and the skew stays 0. An italic face with a bold-italic request must fake only bold. That case mirrors the existing bold-face case and proves italic is checked on its own. I add a third case, an italic-only paint on a plain face through `updateMeasureState`. It must skew by -0.25 without setting fakeBold, which shows the two styles are decided separately in the measure path as well. Each case uses a fresh `BoldPaint`, as the existing ones do, so no state carries over. The existing unstyled case already asserts 0 skew on a fresh paint, so I can trust that baseline.

The grid test checks 1000px for three columns and 200px for the single-column floor. The interesting boundaries of the integer division lie in between. At exactly 900px, three 300px columns fit with nothing to spare, so the span count must be 3. At 899px, the same division gives 2, and a rounding-up bug would show there. At 600px, two columns fit exactly. I also want the header span to follow the column count rather than a fixed three, so at 899px I expect `getSpanSize(0)` to be 2. At the end of the test, after the header is turned off, I turn it back on while the width is still 200px. The header at position 0 must then span exactly the one remaining column. That shows enabling the header does not ask for more spans than exist. Each width is applied through `measure`, as the existing 200px step already does. That step depends on the span count being recomputed each time.

For the bar table, the existing case has a last month with more captions than the month before it. A table built from the longest month, or from every caption merged, would pass just the same. The opposite layout tells those apart. I add a separate test where the first month holds three captions and the last holds only one. With a null second list, the table must list just the last month's caption. That makes a header, one divider and one data row, so I expect three children and that caption at index 2. I keep it as its own test method. The existing method's name and comment already describe one layout, and a second layout deserves its own name. The JSON follows the same shape and field names the existing case parses with Gson, so no new parsing is involved.

I leave the referrer test alone. Its two cases already cover a query without a referrer and one that has a referrer. I do not want to guess at behaviour for links without a query, which nothing here describes.

Every new call goes through methods the file already uses in the same way. These are `formatAmount`, `formatMonth`, `showErrorMessage`, `setCells`, the FontSpan constructor and update methods, `measure`, `setHeaderEnabled`, `gridManager` and `BarChartItem.bind`. So no imports are needed. `Color.GREEN` comes from the already imported Color class.

Before and after, in concrete terms: today `formatAmount(1000)` is never called. After the change it must return "۱,۰۰۰" exactly, and a misplaced comma such as "۱۰,۰۰" fails at once. Today a grid at 899px is never measured. After the change it must report two spans and a header spanning two. An implementation that rounded 899 / 300 to the nearest whole number would now fail, though it passes the current test.

None of this changes the behaviour of production code. The widened tests only state more of what the rules already promise, and they name the boundaries a maintainer would check by hand anyway.

@@ -75,6 +75,8 @@
 		for (int[] message : messages) {
 			UiUtils.showErrorMessage(app, frame, true, message[0]);
 			assertEquals(app.getString(message[1]), text.getText().toString());
+			// Every known code shows the frame, not only the generic one.
+			assertEquals(View.VISIBLE, frame.getVisibility());
 		}
 		// A code without its own message shows the generic label followed by the number.
 		UiUtils.showErrorMessage(app, frame, true, 404);
@@ -83,6 +85,10 @@
 		// Passing false hides the frame, whatever the code.
 		UiUtils.showErrorMessage(app, frame, false, null);
 		assertEquals(View.GONE, frame.getVisibility());
+		// A hidden frame comes back when a later error is shown, with that error's message.
+		UiUtils.showErrorMessage(app, frame, true, 500);
+		assertEquals(View.VISIBLE, frame.getVisibility());
+		assertEquals(app.getString(R.string.failed_service), text.getText().toString());
 	}
 
 	@Test
@@ -90,6 +96,12 @@
 		// Negatives are shown in brackets, with comma grouping and Persian digits.
 		assertEquals("(۱,۲۳۴,۵۶۷)", UiUtils.formatAmount(-1234567));
 		assertEquals("۹۸۰", UiUtils.formatAmount(980));
+		// The first comma appears at four digits, and not before.
+		assertEquals("۹۹۹", UiUtils.formatAmount(999));
+		assertEquals("۱,۰۰۰", UiUtils.formatAmount(1000));
+		// Zero is not negative, so it has no brackets; a single negative digit still has them.
+		assertEquals("۰", UiUtils.formatAmount(0));
+		assertEquals("(۵)", UiUtils.formatAmount(-5));
 		Locale locale = Locale.getDefault();
 		try {
 			// The calendar comes from the default locale, so the locale is swapped here and
@@ -97,6 +109,12 @@
 			Locale.setDefault(Locale.forLanguageTag("fa-IR-u-ca-persian"));
 			// 21 March 2026 is the first day of the Persian year 1405
 			assertEquals("۱۴۰۵/۰۱", UiUtils.formatMonth(1774094400000L));
+			// A day earlier, 20 March 2026, is still the twelfth month of 1404.
+			assertEquals("۱۴۰۴/۱۲", UiUtils.formatMonth(1774008000000L));
+			// 100 days into 1405 is the 8th of the fourth month, as the first three have 31 days.
+			assertEquals("۱۴۰۵/۰۴", UiUtils.formatMonth(1782734400000L));
+			// 186 days into 1405 is the first day of the seventh month, where months turn 30 days.
+			assertEquals("۱۴۰۵/۰۷", UiUtils.formatMonth(1790164800000L));
 		} finally {
 			Locale.setDefault(locale);
 		}
@@ -119,20 +137,22 @@
 		// With a legend column, the third cell holds a colour as text: -1 in the header row, then
 		// Color.RED and Color.BLUE as decimal numbers.
 		table.setCells(Arrays.asList(row("مبلغ", "عنوان", "-1"), row("۱۰", "آب", "" + Color.RED),
-				row("۲۰", "برق", "" + Color.BLUE)));
-		// three rows with a divider between each two
-		assertEquals(5, table.getChildCount());
-		// Header cells use grey text.
+				row("۲۰", "برق", "" + Color.BLUE), row("۳۰", "گاز", "" + Color.GREEN)));
+		// four rows with a divider between each two
+		assertEquals(7, table.getChildCount());
+		// Header cells use grey text, including the amount column that data rows draw in red.
 		TableRow header = (TableRow) table.getChildAt(0);
 		assertEquals("عنوان", ((TextView) header.getChildAt(1)).getText().toString());
 		assertEquals(Color.parseColor("#808080"), ((TextView) header.getChildAt(1)).getCurrentTextColor());
-		for (int i = 1; i <= 2; i++) {
-			// Data rows sit at indexes 2 and 4, with dividers at 1 and 3.
+		assertEquals(Color.parseColor("#808080"), ((TextView) header.getChildAt(0)).getCurrentTextColor());
+		int[] legends = { Color.RED, Color.BLUE, Color.GREEN };
+		for (int i = 1; i <= 3; i++) {
+			// Data rows sit at indexes 2, 4 and 6, with dividers at 1, 3 and 5.
 			TableRow row = (TableRow) table.getChildAt(2 * i);
 			View legend = ((ViewGroup) row.getChildAt(2)).findViewById(R.id.view);
-			assertEquals(i == 1 ? Color.RED : Color.BLUE, ((ColorDrawable) legend.getBackground()).getColor());
-			// The first data row is tinted and the second is white.
-			assertEquals(i == 1 ? 0xFFEEF3F8 : 0xFFFFFFFF, ((GradientDrawable) row.getChildAt(1)
+			assertEquals(legends[i - 1], ((ColorDrawable) legend.getBackground()).getColor());
+			// Data rows alternate: the first and third are tinted and the second is white.
+			assertEquals(i % 2 == 1 ? 0xFFEEF3F8 : 0xFFFFFFFF, ((GradientDrawable) row.getChildAt(1)
 					.getBackground()).getColor().getDefaultColor());
 			// In each data row, the first column's amount is drawn in manyar_red.
 			assertEquals(app.getResources().getColor(R.color.manyar_red),
@@ -179,6 +199,27 @@
 		new FontSpan("", Typeface.DEFAULT).updateDrawState(paint);
 		assertFalse(paint.fakeBold);
 		assertEquals(0f, paint.getTextSkewX(), 0);
+
+		paint = new BoldPaint();
+		paint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD_ITALIC));
+		// A bold italic face supplies both styles, so nothing is faked.
+		new FontSpan("", Typeface.create(Typeface.DEFAULT, Typeface.BOLD_ITALIC)).updateDrawState(paint);
+		assertFalse(paint.fakeBold);
+		assertEquals(0f, paint.getTextSkewX(), 0);
+
+		paint = new BoldPaint();
+		paint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD_ITALIC));
+		// An italic face supplies italic itself, so only bold is faked.
+		new FontSpan("", Typeface.create(Typeface.DEFAULT, Typeface.ITALIC)).updateDrawState(paint);
+		assertTrue(paint.fakeBold);
+		assertEquals(0f, paint.getTextSkewX(), 0);
+
+		paint = new BoldPaint();
+		paint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.ITALIC));
+		// A paint that asks only for italic gets the skew but no fake bold, when measuring too.
+		new FontSpan("", Typeface.DEFAULT).updateMeasureState(paint);
+		assertFalse(paint.fakeBold);
+		assertEquals(-0.25f, paint.getTextSkewX(), 0);
 	}
 
 	@Test
@@ -202,6 +243,19 @@
 		assertEquals(3, grid.gridManager.getSpanCount());
 		assertEquals(3, grid.gridManager.getSpanSizeLookup().getSpanSize(0));
 		assertEquals(1, grid.gridManager.getSpanSizeLookup().getSpanSize(1));
+		// At exactly 900px three columns still fit; one pixel less rounds down to two, and the
+		// header follows the column count.
+		grid.measure(View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
+		assertEquals(3, grid.gridManager.getSpanCount());
+		grid.measure(View.MeasureSpec.makeMeasureSpec(899, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
+		assertEquals(2, grid.gridManager.getSpanCount());
+		assertEquals(2, grid.gridManager.getSpanSizeLookup().getSpanSize(0));
+		// At 600px two columns fit exactly.
+		grid.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
+		assertEquals(2, grid.gridManager.getSpanCount());
 		// At 200px, 200 / 300 rounds down to 0, yet one column is kept.
 		grid.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
@@ -209,6 +263,23 @@
 		// Without the header, position 0 spans a single column like the rest.
 		grid.setHeaderEnabled(false);
 		assertEquals(1, grid.gridManager.getSpanSizeLookup().getSpanSize(0));
+		// Enabling the header again at one column asks for no more spans than there are.
+		grid.setHeaderEnabled(true);
+		assertEquals(1, grid.gridManager.getSpanSizeLookup().getSpanSize(0));
+	}
+
+	@Test
+	public void barTableWithoutRurosIgnoresLongerEarlierMonths() {
+		// The first month holds three captions and the last only one.
+		List<List<SonValue>> months = new Gson().fromJson("[[{value:1,caption:'آب',date:0},"
+				+ "{value:2,caption:'برق',date:0},{value:3,caption:'گاز',date:0}],"
+				+ "[{value:4,caption:'تلفن',date:0}]]", new TypeToken<List<List<SonValue>>>() {}.getType());
+		View view = LayoutInflater.from(app).inflate(R.layout.item_bar_chart, null);
+		new BarChartItem(months, null, "").bind(new BarChartHolder(view));
+		TableChartView table = (TableChartView) view.findViewById(R.id.table);
+		// Only the last month's caption is listed: a header, one divider and one data row.
+		assertEquals(3, table.getChildCount());
+		assertEquals("تلفن", ((TextView) ((TableRow) table.getChildAt(2)).getChildAt(1)).getText().toString());
 	}
 
 	@Test
